Menu item mnemonics are unreliable. Each item takes the raw first character of its name as a key code, so labels that start in lower case get the wrong key: "delete group" ends up bound to a numpad key instead of D. HTML labels get '<', and items in the same menu that share a first letter all claim the same key, so only one of them can be reached from the keyboard. Each item should get a sensible letter or digit from its visible label, avoid keys its siblings already hold, and keep any mnemonic that code sets explicitly.

Every constructor today hands `name.charAt(0)` to the `JMenuItem(String, int)` super constructor. That constructor passes the int straight to `setMnemonic(int)`, which treats it as a virtual key code. Only the `setMnemonic(char)` overload folds lower-case letters to upper case; the int overload does not. So whatever character the name starts with becomes a key code unchanged. For "Screenshot" this works by luck, because 'S' is 83, which is VK_S. For "delete group", a name one caller really uses, 'd' is 100, which is VK_NUMPAD4. The menu underlines the D, but the item answers to the wrong key.

The character also comes from the raw name, not from the text shown. `formatName` leaves labels starting with `<HTML` as they are, so such an item always gets '<' (60). No ordinary key produces that code. Names that start with a space or punctuation have the same problem. An empty name fails in the super call with a `StringIndexOutOfBoundsException`.

The third weakness is clashes. Nothing looks at the other items in the menu, so two items whose labels start with the same letter both claim it. Swing fires only one of them for that key, and the other cannot be reached from the keyboard. This matters most in the larger menus such as file and editor menus, where items are added one after another with no coordination.

I want mnemonic choice to move out of the super call and into one place that sees the real label and, where possible, the item's siblings. The constructors call `super(formatName(name))` with no mnemonic. The bare `EyeMenuItem(String name)` constructor, which places the item in no menu, then assigns a mnemonic from the label alone. Both `addToMenu` overloads assign it again after `menu.add(this)`. At that point `getParent()` is the popup that holds the siblings, which `closeMenu` already relies on when it walks up through `JPopupMenu` parents. Every constructor that takes a menu goes through `addToMenu`, so every such item gets its mnemonic with knowledge of the items added before it.

I read the siblings through `getParent().getComponents()` and not through anything on `EyeMenu`. The popup overload takes an `EyePopupMenu`, and the parent container is the only place both kinds of menu have in common. Submenus are `AbstractButton`s too, so their mnemonics count as taken. A key of zero (VK_UNDEFINED) means no mnemonic and is not recorded. If `getParent()` is null, the taken set is empty, and the choice falls back to the label alone.

Candidates come from the visible text. For HTML labels I first strip the tags with a simple `<[^>]*>` replacement. Inside that text, the first letter or digit of each word comes before the letters and digits inside words, and the order within each group follows the label. A character counts as a word start when the character before it is not a letter or digit, or when it is at the very start. I only accept ASCII letters and digits as candidates, because for those the key code is just the upper-case character: 'd' and 'D' both give 68, and '5' gives VK_5. An accented or non-Latin letter has no predictable key code, and I want to avoid new wrong bindings of the kind this work is meant to remove.

The first candidate whose key no sibling holds wins. If every candidate is taken, I still use the first one. That keeps roughly today's behaviour for crowded menus instead of silently dropping the key. A label with no usable character gets VK_UNDEFINED, so it has no mnemonic. This is the one change a caller could notice beyond better keys: an empty name no longer throws from the constructor, and the item simply has no mnemonic.

For plain labels I also set the displayed mnemonic index to the chosen position. Swing would otherwise underline the first occurrence of the letter even when I picked a later one, such as the 'a' at the start of a second word after an 'a' inside the first. The plain text equals `getText()` in that case, so the index is always inside the text and `setDisplayedMnemonicIndex` cannot reject it. For HTML labels the stripped text does not match the real text, and Swing's HTML rendering ignores the displayed index anyway, so I leave the index alone there.

Explicit mnemonics must survive. `addToMenu` is public and may run after a subclass or caller has set its own mnemonic; `ViewAction` probably builds through the bare constructor and attaches later. I therefore override `setMnemonic(int)` to set a private flag before delegating. `AbstractButton.setMnemonic(char)` also ends in `setMnemonic(int)`, so either form of outside call fixes the key. My own assignment calls `super.setMnemonic` directly, which does not raise the flag, and it returns early once the flag is set. The new no-mnemonic super constructor never calls `setMnemonic`, so the flag starts false, and it needs no initializer that could run after a virtual call.

I considered a marker convention in the label, such as an ampersand before the wanted letter. It would change how existing labels render and would make every caller learn it. Automatic choice fixes all current callers without touching them.

Two worked examples. For "delete group" the old code gives key 100 (VK_NUMPAD4) with the D underlined. The new code takes the 'd' at position 0 in whatever case `formatName` produces, finds it free, and gives key 68 (VK_D) with index 0 underlined. For an item labelled "Clear Portfolio" added to a menu where an earlier item already holds C: the old code gives 67 to both. The new code skips the C at position 0, takes the word start 'P' at position 6, and gives key 80 with index 6 underlined. An HTML label such as `<HTML><b>Apply</b>` goes from 60 to VK_A.

The outcome depends on order: an item keeps its letter, and later items avoid it. Earlier items are not revisited when a later one arrives. Reassigning an item that is already placed could surprise users who have learned its key, so first come keeps it. `configureForPopup` still only rewrites the text and drops the accelerator. Its `setText` probably lets Swing reset the displayed index, but the label is HTML by then, so nothing visible changes. The file header comment claims the mnemonic comes from the first character, and I update it.

A test should pin down these cases. A lower-case first letter gives the upper-case key code. Two items in one menu with the same first letter get different keys, and the second one's displayed index points at the chosen character. An item that had `setMnemonic` called before `addToMenu` keeps that key. An HTML label gets a letter from inside its markup. A label made only of punctuation, or an empty one, ends with mnemonic zero and no exception.

@@ -1,8 +1,10 @@
 /*
  * A menu item that is its own action listener; subclasses supply only `actionPerformed`.
- * Constructors title-case the label, take the mnemonic from its first character, set an optional
- * accelerator from an alias, and attach the item to a menu. Attaching also registers the item as
- * its own listener, at most once. Every listener added is wrapped so that any exception it throws
+ * Constructors title-case the label, pick a mnemonic from its visible letters and digits, set an
+ * optional accelerator from an alias, and attach the item to a menu. Attaching also registers the
+ * item as its own listener, at most once, and picks the mnemonic again so that it avoids keys held
+ * by other items in that menu, unless a mnemonic was set explicitly. Every listener added is
+ * wrapped so that any exception it throws
  * goes to an admin report instead of out of the Swing event.
  */
 package eye.swing.menu;
@@ -15,9 +17,17 @@
 import eye.util.swing.KeyStrokeUtil;
 import eye.vodel.page.Env;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -27,10 +37,12 @@
 public abstract class EyeMenuItem extends JMenuItem implements ActionListener {
 
 	/**
-	 * Registers itself as its listener but is not placed in any menu.
+	 * Registers itself as its listener but is not placed in any menu. The mnemonic is chosen from
+	 * the label alone and chosen again if the item is later added to a menu.
 	 */
 	public EyeMenuItem(String name) {
-		super(formatName(name), name.charAt(0));
+		super(formatName(name));
+		this.assignMnemonic();
 
 		this.listenToSelf();
 
@@ -45,12 +57,12 @@
 	 * used for popup
 	 **/
 	public EyeMenuItem(String name, EyePopupMenu menu) {
-		super(formatName(name), name.charAt(0));
+		super(formatName(name));
 		this.addToMenu(menu);
 	}
 
 	public EyeMenuItem(String name, String alias, EyeMenu menu) {
-		super(formatName(name), name.charAt(0));
+		super(formatName(name));
 		if (alias != null) {
 			setAccelerator(ViewAction.getKeyStroke(alias));
 
@@ -61,7 +73,7 @@
 	}
 
 	public EyeMenuItem(String name, String alias, EyePopupMenu menu) {
-		super(formatName(name), name.charAt(0));
+		super(formatName(name));
 		if (alias != null) {
 			setAccelerator(ViewAction.getKeyStroke(alias));
 
@@ -103,6 +115,20 @@
 	}
 
 	private boolean selfListening;
+
+	/**
+	 * Set once a mnemonic is given from outside, after which automatic assignment leaves it alone.
+	 */
+	private boolean mnemonicFixed;
+
+	/**
+	 * A mnemonic set by a caller or subclass is kept; later `addToMenu` calls no longer replace it.
+	 */
+	@Override
+	public void setMnemonic(int mnemonic) {
+		mnemonicFixed = true;
+		super.setMnemonic(mnemonic);
+	}
 
 	/**
 	 * The guard stops repeated `addToMenu` calls from registering the item twice, which would run
@@ -118,6 +144,7 @@
 	public EyeMenuItem addToMenu(EyeMenu menu) {
 		this.listenToSelf();
 		menu.add(this);
+		this.assignMnemonic();
 		return this;
 
 	}
@@ -125,6 +152,88 @@
 	public void addToMenu(EyePopupMenu menu) {
 		this.listenToSelf();
 		menu.add(this);
+		this.assignMnemonic();
+	}
+
+	/**
+	 * Picks a mnemonic from the visible label: the first letter or digit of a word comes before
+	 * those inside a word, and keys already held by other items in the same menu are skipped. When
+	 * every candidate is taken the first one is used anyway. A label without an ASCII letter or
+	 * digit gets no mnemonic.
+	 */
+	private void assignMnemonic() {
+		if (mnemonicFixed) {
+			return;
+		}
+		String label = getText();
+		if (label == null) {
+			return;
+		}
+		boolean html = label.startsWith("<HTML");
+		String plain = html ? label.replaceAll("<[^>]*>", "") : label;
+		List<Integer> candidates = mnemonicCandidates(plain);
+		if (candidates.isEmpty()) {
+			super.setMnemonic(KeyEvent.VK_UNDEFINED);
+			return;
+		}
+		Set<Integer> taken = siblingMnemonics();
+		int chosen = candidates.get(0);
+		for (int index : candidates) {
+			if (!taken.contains(mnemonicKey(plain.charAt(index)))) {
+				chosen = index;
+				break;
+			}
+		}
+		super.setMnemonic(mnemonicKey(plain.charAt(chosen)));
+		if (!html) {
+			setDisplayedMnemonicIndex(chosen);
+		}
+	}
+
+	/**
+	 * Positions of usable characters in the label, word starts first, each group in label order.
+	 */
+	private static List<Integer> mnemonicCandidates(String plain) {
+		List<Integer> wordStarts = new ArrayList<Integer>();
+		List<Integer> inner = new ArrayList<Integer>();
+		boolean atWordStart = true;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c < 128 && Character.isLetterOrDigit(c)) {
+				if (atWordStart) {
+					wordStarts.add(i);
+				} else {
+					inner.add(i);
+				}
+			}
+			atWordStart = !Character.isLetterOrDigit(c);
+		}
+		wordStarts.addAll(inner);
+		return wordStarts;
+	}
+
+	/**
+	 * For ASCII letters and digits the key code is the upper-case character itself.
+	 */
+	private static int mnemonicKey(char c) {
+		return Character.toUpperCase(c);
+	}
+
+	private Set<Integer> siblingMnemonics() {
+		Set<Integer> taken = new HashSet<Integer>();
+		Container parent = getParent();
+		if (parent == null) {
+			return taken;
+		}
+		for (Component sibling : parent.getComponents()) {
+			if (sibling != this && sibling instanceof AbstractButton) {
+				int key = ((AbstractButton) sibling).getMnemonic();
+				if (key != KeyEvent.VK_UNDEFINED) {
+					taken.add(key);
+				}
+			}
+		}
+		return taken;
 	}
 
 	/**
